Tapping a search history entry replaces the whole search, including its category, but the search box hint still names the category of the previous search. Users then see a hint for a category the results are no longer limited to. The hint should always match the search being shown.

The history click listener assigns the tapped entry to mSearch and puts its word into the search box. It then refreshes both tabs. A history entry is a complete Search with its own category and subcategory, yet nothing in that listener touches the hint. The hint is set only in onCreate and in onEvent for the narrow-down sheet, so after a history tap it still describes whatever search came before. For example, the screen is opened from the Bags category, so the hint names Bags. The user then taps a history entry for "mug" that has no category. Today the hint keeps naming Bags while the results are unrestricted. After the fix, the hint falls back to the generic keyword hint. The reverse case also goes wrong today: a history entry saved from a category search leaves the generic hint showing.

onEvent already holds the right rule. It names the subcategory, then the category, and otherwise shows the keyword hint. It treats a name equal to the "all" label as no choice. History entries are saved from onEvent as well, so they can carry an "all" subcategory, and the same rule fits them. I move that block out of onEvent into a private updateSearchBoxHint that reads mSearch. onEvent calls it where the inline code used to be, so its behaviour does not change. The history listener calls it right after it puts the new word into the search box. I prefer that to copying the block into the listener, because a third copy could easily drift further from the others.

I leave the onCreate block alone. It does not exclude the "all" label, and changing the first hint on every entry point is outside this fix. It probably deserves a separate look. The suggestion and keyword-submit paths only change the word and keep the category, so their hint stays correct.

A test should open the screen with a category search, tap a history entry without a category, and expect the generic hint. It should also tap an entry whose subcategory is "all" under a named category, and expect that category's name in the hint.

@@ -262,12 +262,13 @@
             });
 
             // A history entry replaces mSearch entirely, including its category and price
-            // conditions, and its input method is cleared.
+            // conditions, so the hint is recomputed from it, and its input method is cleared.
             mSearchHistoryView.setSearchHistoryClickListener((search) -> {
                 displayedWordTapped = true;
                 hideSoftwareKeyboard();
                 mSearch = search;
                 mSearchBoxView.setSearchText(mSearch.getWord());
+                updateSearchBoxHint();
                 mSearchHistoryView.hide();
                 mSearch.setInputMethod("");
                 mItemsFragment.refreshSearchResultList(mSearch);
@@ -412,6 +413,14 @@
         mSearch.setWord(mSearchBoxView.getSearchText());
         mSearchHistoryHolder.addSearchHistory(mSearch);
         mItemsFragment.refreshSearchResultList(mSearch);
+        updateSearchBoxHint();
+    }
+
+    /**
+     * Names the most specific category of mSearch in the search box hint, used after the
+     * narrow-down sheet and after a history entry replaces the search.
+     */
+    private void updateSearchBoxHint() {
         Category subCategory = mSearch.getSubCategory();
         Category category = mSearch.getCategory();
         String allLabel = getString(R.string.label_all);
@@ -426,7 +435,6 @@
         } else {
             mSearchBoxView.setHintText(getString(R.string.label_keyword_hint));
         }
-
     }
 
     private void sendGoogleAnalyticsEvent(String eventAction, String eventLabel) {
